Every request that the wrapping strategy passes to its delegate's internal side (field list, runtime, working and dimension data sets, field mapping) checks the delegate's type again. The delegate is normally set once and then used for many requests, so the answer is already known. These calls sit on the path that produces report data, and stacked decorators repeat the check at every layer. Establish the type once per delegate and reuse it. Replacing the delegate must take effect immediately, the old one must not be kept in memory, and unsuitable or missing delegates must fail as they do today.

The wrapper holds its delegate as an AdhocDataStrategy, but seven of its methods belong to InternalDataStrategy. Each of those seven casts wrappedStrategy in its return statement and then forwards the call. The cast is correct, but it asks the same question about the same object every time, and the answer can only change when the delegate itself is replaced.

I want to be honest about scale. One cast is cheap, and next to building a dimension data set it is tiny. What makes it worth removing is that it is pure repetition on the route every data request takes, and that decorators can wrap decorators. FlattenedWorkingDataSetStrategy and UnrolledDimensionDataSetStrategy both extend this class, so a stacked pair can repeat the check at each level for a single request.

There is also a reason to care about this kind of cast in particular. InternalDataStrategy is an interface, and on many HotSpot releases a check against an interface goes through a one-entry cache held on the object's class. A delegate here implements at least two interfaces, so if other code checks the same class against a different one, that entry can flip back and forth, with a scan and a shared write each time. Whether that happens in practice depends on the rest of the program, so I treat it as a possible gain and not a promised one.

The approach is to keep the result of the cast in a second private field, internalView, and to route the seven methods through one private helper, internalStrategy. The helper reads wrappedStrategy, compares it with the stored view by identity, and returns the view when they are the same object. Only when they differ does it cast and store the result. A reference comparison within the wrapper replaces a look at the delegate's class.

The obvious alternative is to cast in setWrappedStrategy and trust the stored result from then on. I reject it for two reasons. A plain cast there would make the setter throw for a delegate that implements only AdhocDataStrategy, and such a delegate works today as long as nobody calls the internal methods. And wrappedStrategy is protected, so a subclass may assign it without going through the setter, which would leave a trusted view pointing at the wrong object.

The identity comparison answers both concerns. The setter still accepts anything, because the cast waits until an internal method is really called. A direct assignment from a subclass is noticed on the next internal call, since the stored view is no longer the same object as the field. I would rather pay for that comparison than introduce a rule about how subclasses may use a field they can already write to.

Take a delegate A that implements both interfaces, and call getFieldList, getWorkingDataSet and getDimensionDataSet on the wrapper once each. Under the present lines that is three casts of A. Under the new lines the first call finds internalView null, casts A and stores it; the second and third find the view identical to wrappedStrategy and go straight to A. The results are the same, since the same methods are called on the same object with the same arguments.

Now take a delegate P that implements only AdhocDataStrategy. Today getFieldList throws ClassCastException, and so does every later internal call. With the helper, the view is null and P is not, so the cast is attempted and throws before anything is stored. The next call finds the same mismatch and throws again, so a failure is never remembered as a success.

The null delegate needs the same care. At present the cast of null succeeds and the call on it throws NullPointerException. In the helper, null compared with null is a match, so it returns null and the calling method throws NullPointerException on the dereference. If a subclass sets the field to null after a view exists, the mismatch leads to a cast of null, which succeeds and overwrites the old view, and the result is again a NullPointerException.

A second reference to the delegate brings a memory question. If A is replaced by B and no internal method is called afterwards, a leftover view would keep A reachable, along with whatever data sets A holds. So setWrappedStrategy clears internalView as it assigns the new delegate. That is not needed for correctness, because the comparison already catches the change, but a speed improvement should not quietly extend the life of a large object.

I also want this to hold up if a wrapper is shared between threads, even though nothing here promises that. The helper reads each field once into a local and returns only an object that was identical to, or cast from, the wrappedStrategy value it read. Two threads may both perform the cast, or one may store an old view just after the setter cleared it, but the next comparison rejects a view that does not match. No caller can be handed a delegate different from the one it read, so no lock or volatile field is needed for that.

The new field is private and transient. It is derived from wrappedStrategy and can be taken again at any time, so if a strategy is ever serialized there is no reason to write it out, and a private transient field does not enter the default serial version computation either. Keeping the helper private means no subclass can clash with its name or come to depend on it.

Several comments describe a cast in each method and would become misleading. The file header says the internal methods reach the delegate through a cast, and the notes on getFieldList, getRuntimeDataSet and getDimensionDataSetMapping refer to that rule. They should keep the part that matters to callers, namely that the delegate must implement InternalDataStrategy and that ClassCastException is the consequence otherwise, while pointing at the shared step where the type is now established.

Tests should pin behaviour and not speed. With a stub implementing both interfaces, each of the seven methods should reach the stub with its arguments intact. After an internal call on A, setting B should send the next call to B, and a small subclass assigning wrappedStrategy directly should see the same. A stub without InternalDataStrategy should be accepted by the setter and then throw ClassCastException on two successive internal calls, and a null delegate should still give NullPointerException. If anyone wants a figure for the gain, it should come from a benchmark with stacked wrappers and several threads.

@@ -4,8 +4,9 @@
  * the calls it wants to alter. setWrappedStrategy must be called before any other method. A few
  * methods answer on their own without asking the delegate: isDrillThroughEnabled and isWrap return
  * true, setWrap does nothing, and getFiltersByDimension returns null. The InternalDataStrategy
- * methods reach the delegate through a cast, so they require a delegate that also implements that
- * interface.
+ * methods require a delegate that also implements that interface. The delegate is cast to it on the
+ * first such call and the result is reused until the delegate changes, so repeated data requests do
+ * not check its type again.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -45,6 +46,15 @@
     protected AdhocDataStrategy wrappedStrategy;
 
     /**
+     * The delegate seen as an InternalDataStrategy, or null while no such view has been taken. It
+     * is only usable while it is the same object as wrappedStrategy. Subclasses can assign that
+     * field directly, so internalStrategy compares the two on every use and this field must not be
+     * read anywhere else. It is transient because it can always be taken again from
+     * wrappedStrategy.
+     */
+    private transient InternalDataStrategy internalView;
+
+    /**
      * Leaves wrappedStrategy null, so setWrappedStrategy must be called before the object is used.
      */
     public BaseWrappingDataStrategy() {}
@@ -53,7 +63,12 @@
      * Accepts any value, including null, and can be called again later. Calls made after a
      * replacement go to the new strategy.
      */
-    public void setWrappedStrategy(AdhocDataStrategy ads) { wrappedStrategy = ads; }
+    public void setWrappedStrategy(AdhocDataStrategy ads) {
+        wrappedStrategy = ads;
+        // Drop the old view so that a replaced delegate, and any data it holds, is not kept alive.
+        internalView = null;
+    }
+
     /**
      * Returns whichever strategy was last set, or null before setWrappedStrategy is called,
      * letting callers unwrap a decorator chain one level at a time.
@@ -282,26 +297,47 @@
     public boolean init(){ return wrappedStrategy.init();	}
 
     /**
-     * Requires the wrapped strategy to also implement InternalDataStrategy. Otherwise the cast
-     * throws ClassCastException. The same holds for every method below that casts wrappedStrategy.
+     * Returns the current delegate as an InternalDataStrategy, casting it only when it is not the
+     * object that was cast last time. The result is always the delegate that wrappedStrategy held
+     * when this method read it, even if the field was assigned without the setter.
+     *
+     * A delegate that does not implement InternalDataStrategy causes a ClassCastException on every
+     * call, because nothing is stored when the cast fails. A null delegate yields null, so the
+     * calling method throws NullPointerException when it dereferences the result.
+     */
+    private InternalDataStrategy internalStrategy() {
+        // Each field is read once, so the comparison and the result refer to the same objects.
+        AdhocDataStrategy current = wrappedStrategy;
+        InternalDataStrategy view = internalView;
+        if (view != current) {
+            view = (InternalDataStrategy)current;
+            internalView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Requires the wrapped strategy to also implement InternalDataStrategy. Otherwise
+     * internalStrategy throws ClassCastException. The same holds for every method below that calls
+     * internalStrategy.
      */
     @Override
     public List<AdhocField> getFieldList(CompiledQuery cq) throws Exception {
-        return ((InternalDataStrategy)wrappedStrategy).getFieldList(cq);
-    }
-
-    /**
-     * Same cast rule as getFieldList: the runtime data set comes from the delegate's internal
-     * view.
+        return internalStrategy().getFieldList(cq);
+    }
+
+    /**
+     * Same delegate requirement as getFieldList: the runtime data set comes from the delegate's
+     * internal view.
      */
     @Override
     public DataSet getRuntimeDataSet(CompiledQuery cq) throws Exception{
-        return ((InternalDataStrategy)wrappedStrategy).getRuntimeDataSet(cq);
+        return internalStrategy().getRuntimeDataSet(cq);
     }
 
     @Override
     public WorkingDataSet getWorkingDataSet(CompiledQuery cq) throws Exception {
-        return ((InternalDataStrategy)wrappedStrategy).getWorkingDataSet(cq);
+        return internalStrategy().getWorkingDataSet(cq);
     }
 
     /**
@@ -310,12 +346,12 @@
      */
     @Override
     public WorkingDataSet getWorkingDataSet(boolean snapshot, CompiledQuery cq) throws Exception {
-        return ((InternalDataStrategy)wrappedStrategy).getWorkingDataSet(snapshot, cq);
+        return internalStrategy().getWorkingDataSet(snapshot, cq);
     }
 
     @Override
     public DimensionDataSet getDimensionDataSet(WorkingDataSet ds, boolean snapshot, CompiledQuery cq) throws Exception {
-        return ((InternalDataStrategy)wrappedStrategy).getDimensionDataSet(ds, snapshot, cq);
+        return internalStrategy().getDimensionDataSet(ds, snapshot, cq);
     }
 
     /**
@@ -324,16 +360,16 @@
      */
     @Override
     public DimensionDataSet getDimensionDataSet(WorkingDataSet ds, boolean snapshot, CompiledQuery cq, boolean onlyVisible) throws Exception {
-        return ((InternalDataStrategy)wrappedStrategy).getDimensionDataSet(ds, snapshot, cq, onlyVisible);
-    }
-
-    /**
-     * This method declares no checked exceptions, so a failed cast or a null delegate surfaces
-     * only as an unchecked exception.
+        return internalStrategy().getDimensionDataSet(ds, snapshot, cq, onlyVisible);
+    }
+
+    /**
+     * This method declares no checked exceptions, so a delegate of the wrong type or a null
+     * delegate surfaces only as an unchecked exception.
      */
     @Override
     public Map<String, AdhocDDSField> getDimensionDataSetMapping(CompiledQuery cq) {
-        return ((InternalDataStrategy)wrappedStrategy).getDimensionDataSetMapping(cq);
+        return internalStrategy().getDimensionDataSetMapping(cq);
     }
 
 
